The pay-order parser handles the outer reply, its "data" object and the nested "business_data" object in one long method. It leaves early at one level and nests at the next, so it is hard to see which fields belong to which object. Give each level its own clearly bounded piece of code, with the parsed result unchanged for every reply, including replies that lack either object.

The `parse` method walks three levels of JSON in one body, and it treats an absent object in two different ways. When `dataObject` is null it returns `orderData` on the spot. When `business_data` is null it skips a block and falls through to a second `return orderData`. Both mean the same thing, that the fields at that level are left alone, but a reader has to work that out twice. The payment fields also sit one indent deeper than they need to, and every assignment targets the same `orderData`, so only the JSON variable passed to `readString` tells the levels apart.

I want one method per JSON object. `parse` keeps the outer reply and decides whether there is a data object to read. `fillOrderFields` takes `orderData` and `dataObject`, and `fillBusinessFields` takes `orderData` and `business_data`. Both null checks then have the same shape, "if present, fill", and sit with the code that looks the object up. The helpers can therefore declare their arguments `@NonNull`, and `parse` ends in a single return.

I considered turning the second check into another early return. That would flatten the payment block, but it would add one more exit to a method that still mixes three levels. A table mapping keys to fields would be worse: the names do not always match, as with "package" going to `mpackage` and "sigtype" going to `signType`, and plain assignments show that best. The comments on those two keys still hold, so they move along with their lines. The helpers are private, because nothing outside needs to fill a partly built order. They stay instance methods, since `readString` and `readObj` are probably inherited instance methods.

Take a reply with no "data" object. Today the null check returns `orderData` immediately; afterwards the condition is false, `fillOrderFields` is not called, and the same object is returned by the line that follows. Now take a reply whose data holds a "business_data" of {"appid":"wx1","package":"p","sigtype":"MD5"}. Today `appid` becomes "wx1", `mpackage` becomes "p", `signType` becomes "MD5", and `payData` holds the object's JSON text. The new code makes the same reads with the same keys in the same order, so those values come out identical. If data is present but "business_data" is not, the payment fields remain unassigned in both forms.

Callers are unaffected. The payment request builder creates this parser with no arguments and hands it to its builder, and neither the constructor nor the signature of `parse` changes. A test should pin down the three shapes of reply: no data object, data without "business_data", and both present. The last case should check `mpackage` and `signType` in particular, because their keys differ from the field names and a slip while moving those lines would be easy to miss. It should also check that `data` and `payData` each hold the text of their own object.

@@ -30,8 +30,14 @@
 
         JSONObject dataObject = readObj(jsonObject, "data");
         // Without a data object, only code and message are set.
-        if (dataObject == null)
-            return orderData;
+        if (dataObject != null) {
+            fillOrderFields(orderData, dataObject);
+        }
+
+        return orderData;
+    }
+
+    private void fillOrderFields(@NonNull CashierPayOrderData orderData, @NonNull JSONObject dataObject) {
         // Keeps the whole data object as a JSON string alongside the individual fields read from
         // it.
         orderData.data = dataObject.toString();
@@ -53,21 +59,23 @@
 
         JSONObject business_data = readObj(dataObject, "business_data");
         if (business_data != null) {
-            // payData keeps the raw business_data JSON. The "package" key is stored in mpackage
-            // because package is a Java keyword.
-            orderData.payData = business_data.toString();
-            orderData.appid = readString(business_data, "appid");
-            orderData.mpackage = readString(business_data, "package");
-            orderData.prepayid = readString(business_data, "prepayid");
-            orderData.partnerid = readString(business_data, "partnerid");
-            orderData.noncestr = readString(business_data, "noncestr");
-            orderData.timestamp = readString(business_data, "timestamp");
+            fillBusinessFields(orderData, business_data);
+        }
+    }
 
-            orderData.sign = readString(business_data, "sign");
-            // The key read is "sigtype", not "signType".
-            orderData.signType = readString(business_data, "sigtype");
-        }
+    private void fillBusinessFields(@NonNull CashierPayOrderData orderData, @NonNull JSONObject business_data) {
+        // payData keeps the raw business_data JSON. The "package" key is stored in mpackage
+        // because package is a Java keyword.
+        orderData.payData = business_data.toString();
+        orderData.appid = readString(business_data, "appid");
+        orderData.mpackage = readString(business_data, "package");
+        orderData.prepayid = readString(business_data, "prepayid");
+        orderData.partnerid = readString(business_data, "partnerid");
+        orderData.noncestr = readString(business_data, "noncestr");
+        orderData.timestamp = readString(business_data, "timestamp");
 
-        return orderData;
+        orderData.sign = readString(business_data, "sign");
+        // The key read is "sigtype", not "signType".
+        orderData.signType = readString(business_data, "sigtype");
     }
 }
